The two SMS sign-in tests open with the same four steps: switch the phone to Wi-Fi, tick consent and click one-tap, wait for the SMS permission dialog, then press 同意. Only the first test checks that the overlay is hidden while that dialog shows. The start of the SMS path should live in one place, so both tests begin identically and both confirm the overlay is gone.

Two tests repeat the same setup line for line. `offMobileDataItAsksToSendAnSmsAndSignsInByDatasms` and `refusedSmsPermissionOffersToTryAgain` each call `network(ConnectivityManager.TYPE_WIFI)`, get an activity from `tickedDialogClicked()`, wait until `ShadowDialog.getLatestDialog()` is an `SmsPermissionDialog`, and click the view that `find` locates with the text 同意 in that dialog's decor view. They differ only in what comes next: one grants SEND_SMS and the other refuses it. The copies have already drifted apart. The first test asserts `View.GONE` on the overlay between the wait and the click, and the refused test skips that check even though it passes through the same state. If the way into the SMS dialog changes, for example a new prompt before it or different button text, both copies would need the same fix.

The file already solves this kind of problem with `tickedDialogClicked()`, a private helper documented as the start of each sign-in path that skips PrivacyDialog. I want a second helper in the same style. It takes the phone off mobile data, calls `tickedDialogClicked()`, waits for the SMS dialog, asserts the overlay is gone and agrees, then returns the activity. I considered a narrower helper that only clicks a text in the latest dialog. That would shorten three lines across the file, but the four-step sequence would still be copied, so it misses the real repetition. I also considered building the Wi-Fi switch into `tickedDialogClicked()` behind a parameter. That would blur a helper that the mobile-data tests rely on as is.

The overlay assertion moves into the helper rather than staying in the first test. The refused test therefore gains a check it lacked, and the first test keeps its check. This tightens the tests and loosens nothing. Both tests reach the dialog at the same moment by the same calls, so the overlay should be `View.GONE` in the refused test as well. The comment about Wi-Fi and the hidden overlay moves onto the helper. The comment about the stored flag and request code 1 stays where it is, because it describes what the first test checks after agreeing.

Here is what each test checks today and afterwards. Today the refused test switches to `TYPE_WIFI`, waits up to 500 looper rounds for the SMS dialog, clicks 同意 and never looks at the overlay. Afterwards it runs the same steps, including that same wait, and fails at once if the overlay is anything but `View.GONE`. Then it denies with -1 and expects the ConfirmDialog as before. The first test asserts exactly what it asserts now, in the same order. `readSmsFlag` still reads "true", and the grant with 0 still leads to one user, one toast and finishing after two seconds.

Nothing outside this class uses these two tests. The static helpers `phoneOnMobileData` and `defaultSettings`, which the other screen tests call, and `waitFor` and `find` keep their signatures. `network` stays private and is still called the same way, now from one place for the SMS path.

@@ -197,13 +197,7 @@
 
     @Test
     public void offMobileDataItAsksToSendAnSmsAndSignsInByDatasms() {
-        // On Wi-Fi rather than mobile data the flow asks through SmsPermissionDialog, and the
-        // overlay is gone while it shows.
-        network(ConnectivityManager.TYPE_WIFI);
-        AutoLoginActivity activity = tickedDialogClicked();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SmsPermissionDialog);
-        assertEquals(View.GONE, AutoLoginActivity.getOverlayLayout(activity).getVisibility());
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
+        AutoLoginActivity activity = smsDialogAgreedOffMobileData();
 
         // Agreeing stores a flag that reads as the string true and asks for SEND_SMS with request
         // code 1; the grant, 0 being PERMISSION_GRANTED, is then passed to
@@ -223,10 +217,7 @@
 
     @Test
     public void refusedSmsPermissionOffersToTryAgain() {
-        network(ConnectivityManager.TYPE_WIFI);
-        AutoLoginActivity activity = tickedDialogClicked();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SmsPermissionDialog);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
+        AutoLoginActivity activity = smsDialogAgreedOffMobileData();
         // -1 is PERMISSION_DENIED; refusing brings up a ConfirmDialog whose 再试一次 restores the
         // overlay without closing the activity.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.SEND_SMS}, new int[]{-1});
@@ -263,6 +254,21 @@
         AutoLoginActivity activity = Robolectric.buildActivity(AutoLoginActivity.class, dialog).setup().get();
         AutoLoginActivity.getAgreeCheckBox(activity).setChecked(true);
         AutoLoginActivity.getOneKeyButton(activity).performClick();
+        return activity;
+    }
+
+    /**
+     * Off mobile data: ticks consent, clicks one-tap, waits for SmsPermissionDialog and agrees to
+     * it, the start of each SMS sign-in path here.
+     */
+    private AutoLoginActivity smsDialogAgreedOffMobileData() {
+        // On Wi-Fi rather than mobile data the flow asks through SmsPermissionDialog, and the
+        // overlay is gone while it shows.
+        network(ConnectivityManager.TYPE_WIFI);
+        AutoLoginActivity activity = tickedDialogClicked();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SmsPermissionDialog);
+        assertEquals(View.GONE, AutoLoginActivity.getOverlayLayout(activity).getVisibility());
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
         return activity;
     }
 
